The engine tests leave several claimed behaviours unchecked. The "edit is kept" test sends a scale update equal to the value already stored, so it would pass even if the engine ignored the update. Nothing checks that the slideshow wraps from the last photo to the first. Nothing checks that a single tap is harmless, that a shorter wait than the delay does not advance, or that the crop and fit placement also holds for portrait photos. Nothing checks that a named slideshow stays unsaved while another wallpaper is current. Each of these should be pinned down so that a regression fails a test.

The test class drives the wallpaper engine the way a host would. It saves a primary slideshow, creates and shows the engine, advances looper time, and reads `engine.order.get(engine.index)` through `shown`. For each behaviour it covers, I want to know whether the assertions would actually fail if that behaviour broke. In several places they would not.

The clearest case is `anEditOfTheShownSlideshowIsKeptAndOneOfAnotherIsNot`. The slideshow is saved with `iscrop` true. Its comment says the "Trip" update with code 3 and `updated_scale` true "leaves iscrop true". Because the stored value is already true, `assertTrue(... "iscrop" ...)` holds whether or not the engine applies the update. The half about "another" slideshow is only checked through delay, and the half about "the shown" slideshow is not really checked at all. I won't loosen that test. Instead I add one that starts with `iscrop` true, sends an "Other" update with `updated_scale` false and asserts `iscrop` is still true, then sends a "Trip" update with `updated_scale` false and asserts it has become false. Only a kept update can produce false. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, a library the file already uses.

The delay half has the same gap. The existing test shows that an "Other" update with code 0 and `updated_delay` 99 leaves `delay` at 10, but nothing shows that a "Trip" update with code 0 moves it. I add a case that sends that update for "Trip" and expects `delay` to read 99 afterwards. The existing comment treats code 0 with `updated_delay` as the delay update, so I take that reading. If the engine stored delay under another scale, this test would show it.

Timed advance is only checked for one step at a time, from 0 to 1, and then 2 after the visibility cycle. Nothing checks that the ordered slideshow comes back round to path 0. An off-by-one in the wrap, such as indexing `order.size()`, would go unnoticed. Nothing checks that the step waits the full delay either. I add a test with the same save as the first one that does three things. It checks that `order` has all three paths. It idles 9 seconds and expects path 0, then one more second and expects path 1. It then takes two further 10-second steps and expects path 2 and then path 0. With a 10-second delay, the old tests would also pass under an engine that advanced every 9 seconds, because both of their steps idle a full 10 or more. The 9-second check rules that out.

I leave the first test's flow alone apart from one addition. After the one-photo slideshow is saved, the assertion that path 0 is shown is weak: path 0 is also the first entry of the old three-photo order. I add an assertion that `engine.order` now holds exactly one entry, so a reload that kept the old list cannot pass. I deliberately do not put the wrap check into that test. Stepping from 2 to 0 before the new save would leave the engine on path 0 already and make the reload assertion meaningless.

The random-order test gathers three shown paths and compares the set with all three. That checks one round only. The claim in its name is "once a round", and the likely way to break that is a reshuffle at the round boundary that repeats or skips a photo, which the first round cannot reveal. I wrap the gathering in a loop of two rounds, each with its own fresh set, and assert both rounds equal the full set. Six 10-second steps cover both rounds. The existing single-round check stays as the first iteration, so no check is dropped.

Double tap is checked once, from path 0 to path 1, and then checked as disabled. Two cases are missing. First, a single tap must not advance, or the wallpaper would jump on every touch. I build one down and one up with `MotionEvent.obtain` exactly as `doubleTap` does, at (10,10) and 60 ms apart. Then I idle one second so that any double-tap wait has clearly passed, and expect path 0. Second, repeated double taps should step round and wrap. I call `doubleTap` three times and expect paths 1, 2 and 0 in turn, idling a second after each. That second matters. `doubleTap` takes its base time from `SystemClock.uptimeMillis()`, and in a paused looper that clock only moves when the test idles. Without the pause the next pair would probably share timestamps with the previous one and look like a run of four or more taps. The 600-second delay, copied from the existing double-tap save, keeps the timer out of the way over the 3 seconds the test idles.

Placement is a pure static call, so I can extend it exactly. Today only a landscape 200x100 photo on a 100x100 surface is checked. A swapped width and height in the formula would still pass that case, because the two ratios happen to be 0.5 and 1. I add the portrait mirror, a 100x200 photo on the same surface. Fit scales by min(1, 0.5) = 0.5 to 50x100, centred at left 25, which gives RectF(25, 0, 75, 100). Crop scales by max(1, 0.5) = 1 to 100x200, centred at top -50, which gives RectF(0, -50, 100, 150).

I also add a photo that matches the surface. A 100x100 photo on a 100x100 surface gives RectF(0, 0, 100, 100) in both modes. Last, I add a wide surface: a 60x40 photo on 120x40. Fit scales by min(2, 1) = 1, giving 60x40 at left 30, so RectF(30, 0, 90, 40). Crop scales by max(2, 1) = 2, giving 120x80 at top -20, so RectF(0, -20, 120, 60). The last pair tells the two scale directions apart on the other axis from the existing case. All of these follow the min and max rule that the test's own comment states.

The named-save test checks the "not yet current" state only directly after `showEngine`. It does not check that hide and show cycles leave nothing saved while another wallpaper stays current. That is exactly the event that triggers the save once ours is current. I add a case that runs two hide and show cycles without `WallpaperShadow.makeOursCurrent` and then idles. It expects `ss_holder` size 0, the "Trip" file size 0, and no "bctag" broadcast.

I add one more case in the other direction. An unnamed slideshow, saved with the same false and null arguments the first test uses, should not reach `ss_holder` even once ours is current and the engine has been hidden and shown. I assume the sixth argument and the title are what make a save named, because that is how the existing named test differs from the unnamed ones.

Both the existing named test and the new one need the "bctag" flag. I move its anonymous receiver into a small helper that returns the `boolean[]`. The existing test then reads the flag the same way and still asserts `finished[0]`, so its checks are unchanged. I keep the fully qualified `android.content.BroadcastReceiver` and `IntentFilter` as they are written now.

Finally, the header comment lists what the tests cover. I extend it to mention wrapping, single taps, portrait placement, delay edits and the not-current case, so that it stays true. The test names, the `TestSupport` helpers and `showEngine` stay the same. The changes only add assertions and new tests. Every existing check remains, either as it stands or as the first iteration of the widened loop.

@@ -3,7 +3,10 @@
  * creates the engine as a host would, then advances looper time and reads which path the engine
  * shows: the entry of order at index. The tests cover timed advance, pausing while hidden, random
  * order, double tap, crop versus fit placement, update broadcasts, and saving a named slideshow
- * once the wallpaper is really current.
+ * once the wallpaper is really current. They also pin down the edges those cases can hide:
+ * wrapping from the last photo to the first, waiting the whole delay, a lone tap, portrait and
+ * exact-size placement, update broadcasts that really change a stored value, and a named
+ * slideshow that stays unsaved while another wallpaper is current.
  */
 package norranex.ninad.com.slide;
 
@@ -11,6 +14,7 @@
 import static norranex.ninad.com.slide.TestSupport.idleFor;
 import static norranex.ninad.com.slide.TestSupport.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +76,18 @@
         return engine.order.get(engine.index);
     }
 
+    /** Returns a flag that flips when a "bctag" broadcast arrives, which the named save sends. */
+    private boolean[] bctagSeen() {
+        boolean[] seen = {false};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                seen[0] = true;
+            }
+        }, new android.content.IntentFilter("bctag"));
+        return seen;
+    }
+
     @Test
     public void showsThePhotosInTurnAndFollowsANewSlideshow() {
         // The fourth argument is the delay, 10 seconds, so ten seconds of looper time move the
@@ -95,20 +111,43 @@
         SlideshowPrefs.savePrimarySlideshow(context, other, 0, 5, false, false, null, false, false);
         idle();
         assertEquals(paths.get(0), shown(engine));
+        // Path 0 is also first in the old order, so the size shows the list really was reloaded.
+        assertEquals(1, engine.order.size());
+    }
+
+    @Test
+    public void waitsTheWholeDelayAndWrapsToTheFirstPhoto() {
+        SlideshowPrefs.savePrimarySlideshow(context, paths, 1, 10, false, false, null, false, true);
+        MyWallpaperService.WallpaperEngine engine = showEngine();
+        assertEquals(3, engine.order.size());
+        // Nine seconds are one short of the delay, so path 0 stays; the tenth second moves on.
+        idleFor(9);
+        assertEquals(paths.get(0), shown(engine));
+        idleFor(1);
+        assertEquals(paths.get(1), shown(engine));
+        // Two more steps pass path 2 and come back round to path 0.
+        idleFor(10);
+        assertEquals(paths.get(2), shown(engine));
+        idleFor(10);
+        assertEquals(paths.get(0), shown(engine));
     }
 
     @Test
     public void randomOrderShowsEveryPhotoOnceARound() {
         // Random order: three 10 second steps gather all three paths, so one round shows each
-        // photo exactly once.
+        // photo exactly once. A second round must do the same, so the boundary between rounds
+        // neither repeats nor skips a photo.
         SlideshowPrefs.savePrimarySlideshow(context, paths, 0, 10, true, false, null, false, false);
         MyWallpaperService.WallpaperEngine engine = showEngine();
-        HashSet<String> round = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            round.add(shown(engine));
-            idleFor(10);
-        }
-        assertEquals(new HashSet<>(paths), round);
+        assertEquals(3, engine.order.size());
+        for (int r = 0; r < 2; r++) {
+            HashSet<String> round = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                round.add(shown(engine));
+                idleFor(10);
+            }
+            assertEquals(new HashSet<>(paths), round);
+        }
     }
 
     @Test
@@ -126,6 +165,30 @@
         idle();
         doubleTap(engine);
         assertEquals(paths.get(1), shown(engine));
+    }
+
+    @Test
+    public void aSingleTapLeavesThePhotoAlone() {
+        SlideshowPrefs.savePrimarySlideshow(context, paths, 2, 600, false, false, null, false, false);
+        MyWallpaperService.WallpaperEngine engine = showEngine();
+        long t = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 10, 0));
+        // One second is far past any double-tap gap, so the tap is complete and alone.
+        idleFor(1);
+        assertEquals(paths.get(0), shown(engine));
+    }
+
+    @Test
+    public void doubleTapsStepRoundToTheFirstPhoto() {
+        SlideshowPrefs.savePrimarySlideshow(context, paths, 2, 600, false, false, null, false, false);
+        MyWallpaperService.WallpaperEngine engine = showEngine();
+        // A second between pairs keeps each pair a separate double tap rather than part of a run.
+        for (int i = 1; i <= 3; i++) {
+            doubleTap(engine);
+            assertEquals(paths.get(i % 3), shown(engine));
+            idleFor(1);
+        }
     }
 
     /**
@@ -146,6 +209,17 @@
         // centred at top 25. Crop scales by max, 1, giving 200x100 centred at left -50.
         assertEquals(new RectF(0, 25, 100, 75), MyWallpaperService.placement(200, 100, 100, 100, false));
         assertEquals(new RectF(-50, 0, 150, 100), MyWallpaperService.placement(200, 100, 100, 100, true));
+        // The portrait mirror, 100x200: fit scales by min(1, 0.5) to 50x100 at left 25; crop
+        // scales by max, 1, giving 100x200 centred at top -50.
+        assertEquals(new RectF(25, 0, 75, 100), MyWallpaperService.placement(100, 200, 100, 100, false));
+        assertEquals(new RectF(0, -50, 100, 150), MyWallpaperService.placement(100, 200, 100, 100, true));
+        // A photo the size of the surface fills it exactly either way.
+        assertEquals(new RectF(0, 0, 100, 100), MyWallpaperService.placement(100, 100, 100, 100, false));
+        assertEquals(new RectF(0, 0, 100, 100), MyWallpaperService.placement(100, 100, 100, 100, true));
+        // A 60x40 photo on a 120x40 surface: fit keeps scale 1 at left 30; crop doubles it to
+        // 120x80 centred at top -20.
+        assertEquals(new RectF(30, 0, 90, 40), MyWallpaperService.placement(60, 40, 120, 40, false));
+        assertEquals(new RectF(0, -20, 120, 60), MyWallpaperService.placement(60, 40, 120, 40, true));
     }
 
     @Test
@@ -163,15 +237,32 @@
     }
 
     @Test
+    public void aScaleEditOfTheShownSlideshowCanTurnCropOff() {
+        SlideshowPrefs.savePrimarySlideshow(context, paths, 0, 10, false, true, "Trip", true, false);
+        showEngine();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        // iscrop starts true, so only a kept "Trip" update can make it false; the "Other" update
+        // that would do the same is ignored first.
+        broadcasts.sendBroadcast(new Intent("ss_updated").putExtra("title", "Other").putExtra("update_code", 3).putExtra("updated_scale", false));
+        idle();
+        assertTrue(prefs("primpref").getBoolean("iscrop", false));
+        broadcasts.sendBroadcast(new Intent("ss_updated").putExtra("title", "Trip").putExtra("update_code", 3).putExtra("updated_scale", false));
+        idle();
+        assertFalse(prefs("primpref").getBoolean("iscrop", true));
+    }
+
+    @Test
+    public void aDelayEditOfTheShownSlideshowIsKept() {
+        SlideshowPrefs.savePrimarySlideshow(context, paths, 0, 10, false, true, "Trip", true, false);
+        showEngine();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ss_updated").putExtra("title", "Trip").putExtra("update_code", 0).putExtra("updated_delay", 99));
+        idle();
+        assertEquals(99, prefs("primpref").getInt("delay", 0));
+    }
+
+    @Test
     public void aNamedSlideshowIsSavedOnceWhenReallySet() throws Exception {
-        // Flips when a "bctag" broadcast arrives, which the named save sends.
-        boolean[] finished = {false};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                finished[0] = true;
-            }
-        }, new android.content.IntentFilter("bctag"));
+        boolean[] finished = bctagSeen();
         SlideshowPrefs.savePrimarySlideshow(context, paths, 0, 10, false, true, "Trip", false, false);
         MyWallpaperService.WallpaperEngine engine = showEngine();
         // The wallpaper isn't current yet, so showing the engine saves nothing to ss_holder.
@@ -189,4 +280,31 @@
         assertEquals(3, prefs("Trip").getInt("size", 0));
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void aNamedSlideshowIsNotSavedWhileAnotherWallpaperIsCurrent() {
+        boolean[] finished = bctagSeen();
+        SlideshowPrefs.savePrimarySlideshow(context, paths, 0, 10, false, true, "Trip", false, false);
+        MyWallpaperService.WallpaperEngine engine = showEngine();
+        // The same hide and show cycles that save it once ours is current save nothing here.
+        for (int i = 0; i < 2; i++) {
+            engine.onVisibilityChanged(false);
+            engine.onVisibilityChanged(true);
+        }
+        idle();
+        assertEquals(0, prefs("ss_holder").getInt("size", 0));
+        assertEquals(0, prefs("Trip").getInt("size", 0));
+        assertFalse(finished[0]);
+    }
+
+    @Test
+    public void anUnnamedSlideshowIsNeverSavedToTheHolder() {
+        SlideshowPrefs.savePrimarySlideshow(context, paths, 0, 10, false, false, null, false, false);
+        MyWallpaperService.WallpaperEngine engine = showEngine();
+        WallpaperShadow.makeOursCurrent(context);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        idle();
+        assertEquals(0, prefs("ss_holder").getInt("size", 0));
+    }
 }
